The live room notification uses the preloaded artwork at whatever resolution it arrives in, although a notification's views are sent to another process where payload size is limited. Large artwork should be reduced to a modest size, keeping its proportions; small artwork should stay untouched.

The constructor stores the bitmap it receives directly in `icon`, with no look at its dimensions, and then calls `initNotification()`, whose comment says that `bindContentViews` reads all three fields. So the artwork most likely lands in the `RemoteViews` at full resolution. Those views travel to the system UI over binder, where a transaction buffer is about 1 MB, and depending on platform version and bitmap handling a large image can make posting the notification slow or unsuccessful. The service creating this notification passes in a bitmap it already has, and I see no promise here that it is small.

I want the limit applied where `icon` is assigned. That happens before `initNotification()`, so every layout reading the field gets the same reduced bitmap and the scaling is done once. Doing it while binding would repeat the work per layout, and asking callers to do it would spread a notification concern elsewhere. The constructor signature stays as it is. I choose a limit in pixels rather than dp because the cost is in bytes: 256 by 256 at four bytes per pixel is 262,144 bytes, so even two copies stay near half a megabyte. Whether 256 pixels is sharp enough for the icon's size in the layouts still has to be checked on a dense screen.

A 1080 by 1080 cover at four bytes per pixel is stored today as 4,665,600 bytes; with the limit it becomes 256 by 256. A 1280 by 720 cover becomes 256 by 144, while a 200 by 200 one is the same object as before.

A null bitmap is stored as null today and must still be, so the size check lets it through. An extremely narrow image could round down to zero on its short side, which `createScaledBitmap` rejects, so each side is at least one pixel. The original must not be recycled, since the caller may still use it. A test should pin down the 1280 by 720 result, an image of exactly 256 pixels being left alone, and null.

@@ -18,6 +18,9 @@
 
 public class LiveRoomNotification extends BaseNotification {
 
+    // Longest side of the icon in pixels; the bitmap is sent to another process with the views.
+    private static final int MAX_ICON_SIZE = 256;
+
     private LiveCurrentModel currentLive;
     private int type;
     private Bitmap icon;
@@ -27,7 +30,7 @@
         super(context);
         this.type = type;
         this.currentLive = currentLive;
-        this.icon = icon;
+        this.icon = limitIconSize(icon);
 
         // Called last, after currentLive, type and icon are assigned, because bindContentViews
         // reads all three; a null currentLive would fail there.
@@ -80,6 +83,20 @@
         setViewContent(remoteViews, R.id.close, NotificationHelper.createCloseIntent(getClosePendingIntent(), type));
     }
 
+    /**
+     * Returns the bitmap itself when it is null or already fits, otherwise a smaller copy with the
+     * same proportions. The original is not recycled, because the caller may still use it.
+     */
+    private static Bitmap limitIconSize(Bitmap source) {
+        int longSide = source == null ? 0 : Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= MAX_ICON_SIZE) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * MAX_ICON_SIZE / longSide);
+        int height = Math.max(1, source.getHeight() * MAX_ICON_SIZE / longSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private void applyTitleColor(RemoteViews remoteViews) {
         // The colour is passed as a resource id, not as a resolved colour value.
         setViewTextColor(remoteViews, R.id.title, R.color.base_text_color_primary);
